Emeraldgers vanish five minutes after spawning or after their last kill, even when a player has put a name tag on one. Naming a mob normally means "keep this one", so losing a named Emeraldger to the timer feels like a bug. A named Emeraldger should not expire while it carries its name. If the name is later removed, it should get a fresh five minutes rather than disappearing on the next tick because its old deadline passed long ago. Saved worlds must keep loading as they do now.

Today the lifetime rule lives in method_6007. On the server side, once method_37908().method_8510() reaches despawnAt, the entity calls method_31472 and is gone. The check looks only at the clock. It does not consider whether a player has given the Emeraldger a custom name, so a name tag does nothing to protect it. The constructor calls method_5971 and method_5974 returns false, which means the ordinary despawn rules are already switched off. The only thing that can remove an Emeraldger is this hand-made timer, and it is the timer that has to learn about names.

I want the exemption to be tied to the name itself and not to some separate flag. A custom name is already saved with the entity and already shown to players, so it needs no new NBT key and no new synced data. Checking method_16914 in the despawn condition is enough for the exemption. Moving the timer to Long.MAX_VALUE when the mob is named would also work. It would break, though, as soon as markKill runs, because a kill writes a real time back into despawnAt and the named Emeraldger would then expire five minutes after its next kill. Checking the name at the moment of despawn sidesteps that.

The awkward case is taking the name away. despawnAt is an absolute game time. Take an Emeraldger spawned at game time 1000: it gets despawnAt 7000. Suppose it is named at 2000 and unnamed at 10000. With only the extra condition, it would be discarded on the first tick after the name goes, because 10000 is already past 7000. That punishes the player for a change of mind. So clearing the name restarts the clock. I override method_5665, record method_16914 before calling super, and if the mob was named and no longer is, I set despawnAt to the current time plus NO_KILL_TICKS. In the example, despawnAt becomes 16000. Renaming a mob that is already named, or naming an unnamed one, leaves the timer alone.

Three places will now compute "now plus NO_KILL_TICKS": initWithMaxHealthOfDead, markKill and the new name hook. I pull that into a small private restartDespawnTimer so the three causes cannot drift apart. initWithMaxHealthOfDead and markKill still do exactly what they do today. markKill keeps its public no-argument signature, so EmeraldVirusEvents.onDeath calls it as before. initWithMaxHealthOfDead still sets health, scale and the timer in the same order.

Loading from NBT needs some thought. The vanilla entity load probably applies the custom name before it calls method_5749. In that case any timer reset triggered through method_5665 during loading is overwritten straight away when method_5749 reads EmeraldgerDespawnAt. The saved deadline wins, as it does now. When no EmeraldgerDespawnAt key is present, despawnAt stays at Long.MAX_VALUE as before. The keys written by method_5652 are unchanged, so existing saves load identically. A named Emeraldger saved with a deadline in the past loads and stays, because the name check comes first. An unnamed one with a past deadline still disappears on its first server tick, exactly as today.

The client side is unaffected in any way that matters. method_6007 already skips the despawn on the client through method_8608. If method_5665 ever runs on the client, the only effect is a change to a despawnAt value that the client never acts on.

The comments need updating. The header says method_6007 calls method_31472 once level time passes despawnAt, and that is no longer unconditional. The despawnAt doc lists what sets a real time, and a removed name now belongs on that list. The NO_KILL_TICKS doc describes the timer as "5 min after spawning or the last kill", and it should mention the removal of a name too. The constructor comment saying only the despawn timer removes the Emeraldger is still accurate, so I leave it alone.

The change needs class_2561 for the method_5665 parameter, so one import goes in next to the others, in their numeric order. The parameter is marked @Nullable because clearing a name passes null, and the annotation is already imported.

Tests should pin down four things. First, a named Emeraldger whose despawnAt has passed survives further ticks. Second, removing the name sets despawnAt to the current time plus 6000, so the mob outlives the old deadline and is discarded only after the new one. Third, renaming from one name to another leaves despawnAt unchanged. Fourth, markKill on a named Emeraldger still moves the deadline forward, so the mob keeps the expected lifetime if it is unnamed right afterwards. A reload round trip should show that the saved despawn time and scale come back as before, whatever the name.

@@ -4,7 +4,8 @@
  * entry, which method_18377 multiplies into the inherited dimensions. Both setEmeraldgerScale and
  * method_5674 call method_18382 so the size follows a change on either side. despawnAt is set by
  * init and pushed back by markKill, which EmeraldVirusEvents.onDeath calls. Once level time passes
- * despawnAt, method_6007 calls method_31472; scale and timer survive saving.
+ * despawnAt, method_6007 calls method_31472 unless the Emeraldger carries a custom name; removing
+ * the name through method_5665 restarts the timer. Scale and timer survive saving.
  */
 package com.example.villagefightsback;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_1646;
 import net.minecraft.class_1937;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
@@ -43,7 +45,7 @@
      */
     private static final float MAX_HEIGHT = 10.0f;
 
-    /** Despawn timer: 5 min after spawning or the last kill. */
+    /** Despawn timer: 5 min after spawning, the last kill or the removal of a custom name. */
     public static final long NO_KILL_TICKS = 6000L;
 
     /**
@@ -55,8 +57,8 @@
                     class_2943.field_13320);
 
     /**
-     * Long.MAX_VALUE means no despawn until initWithMaxHealthOfDead, markKill or NBT sets a real
-     * time.
+     * Long.MAX_VALUE means no despawn until initWithMaxHealthOfDead, markKill, a removed name or
+     * NBT sets a real time. While the Emeraldger has a custom name this value is ignored.
      */
     private long despawnAt = Long.MAX_VALUE;
 
@@ -84,6 +86,11 @@
         // With size variation disabled the scale stays 1.0, though health still follows the dead
         // mob.
         setEmeraldgerScale(Config.emeraldgerSizeVariation() ? scaleForHp(hp) : 1.0f);
+        restartDespawnTimer();
+    }
+
+    /** Sets the despawn time to NO_KILL_TICKS from the current level time. */
+    private void restartDespawnTimer() {
         despawnAt = method_37908().method_8510() + NO_KILL_TICKS;
     }
 
@@ -126,14 +133,28 @@
 
     /** Called when this Emeraldger kills something — resets the 5-minute clock. */
     public void markKill() {
-        despawnAt = method_37908().method_8510() + NO_KILL_TICKS;
+        restartDespawnTimer();
     }
 
     @Override
     public void method_6007() {
         super.method_6007();
-        if (!method_37908().method_8608() && method_37908().method_8510() >= despawnAt) {
+        // A named Emeraldger never expires; the timer only removes unnamed ones.
+        if (!method_37908().method_8608()
+                && !method_16914()
+                && method_37908().method_8510() >= despawnAt) {
             method_31472();
+        }
+    }
+
+    @Override
+    public void method_5665(@Nullable class_2561 name) {
+        boolean wasNamed = method_16914();
+        super.method_5665(name);
+        if (wasNamed && !method_16914()) {
+            // Clearing the name starts a fresh lifetime, so an Emeraldger that was kept past its
+            // old despawnAt does not vanish on the next tick.
+            restartDespawnTimer();
         }
     }
 
